`Sprite.cycleIndex` runs its switch once per step, so the cost grows with the step count. Callers that pass large or accumulated step counts pay for thousands of iterations, even though the documentation says the mapping repeats every four steps. The lookup should cost the same small amount whatever the step count. Every result must stay as it is today, including for out-of-range indexes and non-positive step counts.

Today cycleIndex loops from 0 up to steps, and each pass goes through an eight-way switch to find the next index. Its own documentation says the mapping forms two cycles of length 4, 0→5→3→6→0 and 1→4→2→7→1. So for an input from 0 to 7, everything past the remainder of steps modulo 4 is wasted work. The work is linear in steps for no reason. A call like cycleIndex(3, 1000001) runs the switch 1,000,001 times to get 6. An index helper like this probably gets called often, possibly with rotation counts that add up over time, so the linear cost is the weakness to fix.

I'll make two changes. The first is a small static table holding the successor of each index 0–7, in the same order as the switch cases: 5, 4, 7, 6, 2, 3, 0, 1. The second is a new body for cycleIndex that does at most three table lookups. I could have kept the switch and only cut down the loop count. But the switch is just a dense mapping from 0–7, and an array read is both shorter and cheaper than a branch ladder on each step. I'm leaving mapIndex alone. It does a single lookup with no loop, so it has no cost that grows, and this task is about the step count.

The edge cases need care, because the old loop did more than cycle. If steps is zero or negative, the loop never ran and index came back unchanged, whatever its value. The new code returns early in that case. Any value outside 0–7 hit the default case and became 0 on the first step, and after that it followed the cycle through 0. So for an out-of-range index, the new code first uses up one step by setting index to 0. Only then does it reduce what is left. For a positive count, steps & 3 is the same as steps % 4, and after that one-step decrement the count is still zero or more, so masking is safe. I'm also updating the documentation comment to say the cost no longer depends on steps, so the comment stays true.

Some examples. Under the old lines, cycleIndex(1, 2) goes 1→4→2 and returns 2. Under the new lines, 2 & 3 is 2, so it does two lookups, table[1]=4 and then table[4]=2, and returns 2. cycleIndex(3, 1000001) returns 6 both ways, with one lookup in place of a million switch passes. For an invalid index like 9 with steps 2, the old code gives 9→0→5. The new code sets index to 0, leaves one step, and does table[0]=5. With steps 1 both give 0. With steps 0 both give 9.

A test should compare the new method with the old step-by-step rule for every index from -1 to 8 and every step count from -2 to 12. It should also check one very large step count, to show the result still follows the cycle. Nothing outside the method needs to change, because its signature and its results stay the same.

@@ -34,6 +34,10 @@
      * GameContext.changeCount recorded at the last move or translate; update() sets it back to 0.
      */
     public int lastUpdate = 0;
+    /**
+     * Successor of each index 0–7 under the cycles used by cycleIndex.
+     */
+    private static final int[] CYCLE_NEXT = {5, 4, 7, 6, 2, 3, 0, 1};
 
     public Sprite() {
         super(false);
@@ -77,42 +81,22 @@
      * Applies the mapping 0→5→3→6→0 and 1→4→2→7→1, steps times. Both cycles have length 4, so for
      * inputs 0–7, steps and steps+4 give the same result; for example cycleIndex(1, 2) goes 1→4→2
      * and returns 2. Any other input becomes 0 after one step, and steps ≤ 0 returns index
-     * unchanged.
+     * unchanged. Only the remainder of steps modulo 4 is walked, so the cost does not grow with
+     * steps.
      */
     public static final int cycleIndex(int index, int steps) {
-        for(int step = 0; step < steps; ++step) {
-            byte next;
-            switch (index) {
-                case 0:
-                    next = 5;
-                    break;
-                case 1:
-                    next = 4;
-                    break;
-                case 2:
-                    next = 7;
-                    break;
-                case 3:
-                    next = 6;
-                    break;
-                case 4:
-                    next = 2;
-                    break;
-                case 5:
-                    next = 3;
-                    break;
-                case 6:
-                    next = 0;
-                    break;
-                case 7:
-                    next = 1;
-                    break;
-                default:
-                    next = 0;
-                    break;
-            }
-
-            index = next;
+        if(steps <= 0) {
+            return index;
+        }
+
+        if(index < 0 || index >= CYCLE_NEXT.length) {
+            // Any value outside 0–7 becomes 0 on the first step.
+            index = 0;
+            --steps;
+        }
+
+        for(int step = steps & 3; step > 0; --step) {
+            index = CYCLE_NEXT[index];
         }
 
         return index;
